The context menu on the handles panel lets the user pick where a new handle goes, but not what it is. New Opacity always adds a handle at 0.5 and New Color always adds mid gray, and both redraw at once, so the transfer function changes to something nobody asked for. Both buttons should first ask for the value: an opacity from 0 to 1, or red, green and blue from 0 to 255. Today's values should be prefilled. Unusable entries should be explained and add nothing, and the user should be able to cancel.

The two add handlers in initialize do their work immediately. The opacity one calls TFAlphaHandle.create with pos, the alphas list and a literal 0.5, and the color one calls TFColorHandle.create with pos, the colors list and 128 three times. Each then calls host.updateBackground and hides the menu. The user has chosen a position by clicking, but the other half of a handle, its value, is decided by a constant in the code.

That matters because the value is what the user cares about. If someone wants a red handle at pos 0.375, the present lines give gray (128, 128, 128) there and ask the host to redraw with it. The user then probably has to correct the handle some other way, and until that happens the function contains a value nobody wanted. There is also no point at which the user can back out once the button is clicked.

The menu already has a pattern for a choice that needs more input. The Mode and Store handlers hide the menu, build a second PopupPanel and show it where the menu stood. I follow that pattern for both add buttons: the menu gives way to a small dialog that holds the value, an Add button and a Cancel button. The creation and the redraw move from the menu handler into the Add handler of the dialog.

I considered putting the value boxes straight into the menu. That would save one step, but it would put four more boxes in front of people who only want Mode or Store, and an error message about a color would have to share space with unrelated buttons. Separate dialogs keep the menu as it is and keep each message next to the entry it concerns.

The cost is one more click for someone who is content with the defaults. I keep that as small as possible by filling the boxes with 0.5 and 128, so pressing Add without typing yields exactly the handle that the menu button yields now. The defaults become two named constants, since they serve as the starting text of the boxes.

Typed text brings a concern the present lines do not have: an entry can be wrong. An opacity must be a number from 0 to 1, and a channel must be a whole number from 0 to 255. I don't know what the handle factories do with values beyond those limits, and that would have to be checked there, but the dialog should not rely on them. It tests the entry before it calls create, so a bad value never reaches the list.

Clamping is the alternative, and I decide against it. Somebody who types 50 for an opacity most likely means fifty percent, and clamping would silently turn it into 1. The dialog instead stays open, states the accepted range and leaves the typed text alone so that it can be corrected. In that case neither create nor updateBackground is called.

The two kinds of value need slightly different reading. The opacity goes through Double.parseDouble, where NaN is a possible result, so the test is written as a positive condition: the value counts only if it is at least 0.0 and at most 1.0, which NaN never satisfies. The channels go through Integer.parseInt, so 12.7 is refused and not cut down to 12. Both trim surrounding spaces first, and both turn a NumberFormatException into the same negative marker, which cannot collide with a valid value because no valid value is negative.

Two examples show the difference. With pos 0.375, New Opacity calls create(0.375, alphas, 0.5) today, whatever the user had in mind. Afterwards it opens a dialog showing 0.5; typing 0.2 and pressing Add calls create(0.375, alphas, 0.2), while typing 1.5 shows the message and leaves alphas untouched. For New Color, entering 255, 0 and 0 gives create(0.375, colors, 255, 0, 0) where the present lines can only give 128, 128, 128. An entry of 256 in any one box is refused, and no handle is added with the other two.

All three channels are read before anything is decided, so a color is added whole or not at all. The order inside a successful Add stays as it is in the menu today: create first, then updateBackground, then hide. The position is handed to the dialog as a final value, so the time spent typing cannot move the handle away from the spot that was clicked.

With two more sub-popups, the offset of 30 px to the left and 10 px below would stand in five places. It already stands in three, and the comment at the end of initialize speaks of both sub-popups, which would no longer be true. I move the offset and its explanation into one small helper and let the menu, the mode chooser, the store dialog and the new dialogs all go through it. For a posLeft of 100 and a posTop of 40 the result is 70 and 50 before and after, so the existing popups do not shift.

The new dialogs are constructed with autoHide true and modal false, as the store and mode popups are, so a click elsewhere dismisses them just as Cancel does, and neither path adds a handle. The code that builds a labelled box and a Cancel button is shared between the two dialogs. I leave the Cancel buttons of the store and mode popups alone, because they already work and have nothing to do with choosing a value.

For callers nothing changes in the interface. TFHandlesPanel creates the popup, calls setScale and then initialize with itself, the two lists, the parameters, the position, the width and the dataset number, and all of that keeps compiling and means the same. What the host does notice is timing: updateBackground now arrives when Add is pressed in the dialog, not when the menu button is clicked. The header comment describes the add buttons as calling the factories directly, so it has to be brought in line.

A test should pin down that clicking New Opacity or New Color alone leaves the lists unchanged and that Add on an untouched dialog uses 0.5 or 128, 128, 128. It should also cover the limits: 0 and 1 are accepted for opacity, 0 and 255 for a channel, while -0.1, 1.1, -1, 256, an empty box and plain letters all keep the dialog open and create nothing. Cancel should leave the list as it was. Since this is widget code, such a test probably needs the GWT test environment, and the dialog factories are protected, so a test in the same package can call them directly.

@@ -2,8 +2,9 @@
  * A context menu opened at a click on the handles panel, with buttons to add an opacity or a color
  * handle at that spot, open a rendering-mode chooser, open a store dialog, or close. initialize
  * builds the buttons and sets the position, so it runs before the popup is shown, and any setScale
- * call must come before it. The add buttons pass the caller's handle lists to the handle factories
- * and then call the host's updateBackground. The mode and store sub-popups hand the same lists,
+ * call must come before it. Each add button opens a dialog for the new handle's value, whose Add
+ * button passes the caller's handle list to the handle factory and then calls the host's
+ * updateBackground. The mode and store sub-popups hand the same lists,
  * the original parameters and the dataset number to EventComm.
  */
 package com.dalvelia.web.app.tfeditor.client.composite;
@@ -13,6 +14,8 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class ControlPopup extends PopupPanel {
+
+	/**
+	 * What the add dialogs offer before the user types: half opacity and mid gray.
+	 */
+	private static final double DEFAULT_OPACITY = 0.5;
+	private static final int DEFAULT_CHANNEL = 128;
+
+	/** Result of the read methods for an unusable entry; no valid value is negative. */
+	private static final int INVALID = -1;
 
 	/**
 	 * The panel's width covers scaleWidth of the relative range, starting at scaleLeft; the
@@ -60,10 +72,11 @@
 		// handler: new opacity handle
 		ClickHandler hanAddO = new ClickHandler() {
 			public void onClick(ClickEvent sender) {
-				// The new handle gets opacity 0.5 at pos; the host redraws before the menu closes.
-				TFAlphaHandle.create(pos, alphas, 0.5);
-				host.updateBackground();
-				hide();
+				// The menu gives way to the opacity dialog, which adds the handle at pos.
+				hide();
+				PopupPanel opacityPopup = createOpacityPopup(host, alphas, pos);
+				placeAtClick(opacityPopup, posLeft, posTop);
+				opacityPopup.show();
 			}
 		};
 		Button btnAddO = new Button("New Opacity", hanAddO);
@@ -71,10 +84,11 @@
 		// handler: new color handle
 		ClickHandler hanAddC = new ClickHandler() {
 			public void onClick(ClickEvent sender) {
-				// The new color handle is mid gray (128, 128, 128) at pos.
-				TFColorHandle.create(pos, colors, 128, 128, 128);
-				host.updateBackground();
-				hide();
+				// The menu gives way to the color dialog, which adds the handle at pos.
+				hide();
+				PopupPanel colorPopup = createColorPopup(host, colors, pos);
+				placeAtClick(colorPopup, posLeft, posTop);
+				colorPopup.show();
 			}
 		};
 		Button btnAddC = new Button("New Color", hanAddC);
@@ -86,7 +100,7 @@
 				// the menu's place.
 				hide();
 				PopupPanel modePopup = createModePopup(alphas, colors, origParams, dsNr);
-				modePopup.setPopupPosition(posLeft - 30, posTop + 10);
+				placeAtClick(modePopup, posLeft, posTop);
 				modePopup.show();
 			}
 		};
@@ -97,7 +111,7 @@
 			public void onClick(ClickEvent sender) {
 				hide();
 				PopupPanel storePopup = createStorePopup(alphas, colors, origParams, dsNr);
-				storePopup.setPopupPosition(posLeft - 30, posTop + 10);
+				placeAtClick(storePopup, posLeft, posTop);
 				storePopup.show();
 			}
 		};
@@ -120,8 +134,87 @@
 		verti.add(btnClose);
 
 		this.setWidget(verti);
-		// 30 px to the left of the click and 10 px below it; both sub-popups use the same offset.
-		setPopupPosition(posLeft - 30, posTop + 10);
+		placeAtClick(this, posLeft, posTop);
+	}
+
+	/**
+	 * 30 px to the left of the click and 10 px below it; the menu and all sub-popups go there.
+	 */
+	private static void placeAtClick(PopupPanel popup, int posLeft, int posTop) {
+		popup.setPopupPosition(posLeft - 30, posTop + 10);
+	}
+
+	/**
+	 * The box starts with the default opacity, so Add works without typing. An entry that is not a
+	 * number in 0..1 keeps the dialog open with a message and adds nothing.
+	 */
+	protected PopupPanel createOpacityPopup(final TFHandlesPanel host,
+			final List<TFAlphaHandle> alphas,
+			final double pos) {
+		final PopupPanel opacityPopup = new PopupPanel(true, false);
+		VerticalPanel vertiOpacity = new VerticalPanel();
+		vertiOpacity.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+		final TextBox txtOpacity = addValueRow(vertiOpacity, "Opacity", String.valueOf(DEFAULT_OPACITY));
+		final Label lblMessage = new Label();
+
+		ClickHandler hanOpacityAdd = new ClickHandler() {
+			public void onClick(ClickEvent sender) {
+				double opacity = readOpacity(txtOpacity);
+				if (opacity == INVALID) {
+					lblMessage.setText("Enter a number from 0 to 1");
+					return;
+				}
+				// The host redraws before the dialog closes.
+				TFAlphaHandle.create(pos, alphas, opacity);
+				host.updateBackground();
+				opacityPopup.hide();
+			}
+		};
+
+		vertiOpacity.add(lblMessage);
+		vertiOpacity.add(createCancelButton(opacityPopup));
+		vertiOpacity.add(new Button("Add", hanOpacityAdd));
+		opacityPopup.setWidget(vertiOpacity);
+
+		return opacityPopup;
+	}
+
+	/**
+	 * The boxes start with mid gray. The handle is only added if all three entries are whole
+	 * numbers in 0..255; otherwise the dialog stays open with a message.
+	 */
+	protected PopupPanel createColorPopup(final TFHandlesPanel host,
+			final List<TFColorHandle> colors,
+			final double pos) {
+		final PopupPanel colorPopup = new PopupPanel(true, false);
+		VerticalPanel vertiColor = new VerticalPanel();
+		vertiColor.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+		final TextBox txtRed = addValueRow(vertiColor, "Red", String.valueOf(DEFAULT_CHANNEL));
+		final TextBox txtGreen = addValueRow(vertiColor, "Green", String.valueOf(DEFAULT_CHANNEL));
+		final TextBox txtBlue = addValueRow(vertiColor, "Blue", String.valueOf(DEFAULT_CHANNEL));
+		final Label lblMessage = new Label();
+
+		ClickHandler hanColorAdd = new ClickHandler() {
+			public void onClick(ClickEvent sender) {
+				int red = readChannel(txtRed);
+				int green = readChannel(txtGreen);
+				int blue = readChannel(txtBlue);
+				if (red == INVALID || green == INVALID || blue == INVALID) {
+					lblMessage.setText("Enter whole numbers from 0 to 255");
+					return;
+				}
+				TFColorHandle.create(pos, colors, red, green, blue);
+				host.updateBackground();
+				colorPopup.hide();
+			}
+		};
+
+		vertiColor.add(lblMessage);
+		vertiColor.add(createCancelButton(colorPopup));
+		vertiColor.add(new Button("Add", hanColorAdd));
+		colorPopup.setWidget(vertiColor);
+
+		return colorPopup;
 	}
 
 	/**
@@ -170,6 +263,29 @@
 		storePopup.setWidget(vertiStore);
 
 		return storePopup;
+	}
+
+	/**
+	 * Adds a caption with a short text box beside it to the panel and returns the box.
+	 */
+	private static TextBox addValueRow(VerticalPanel verti, String caption, String text) {
+		TextBox box = new TextBox();
+		box.setVisibleLength(5);
+		box.setText(text);
+
+		HorizontalPanel row = new HorizontalPanel();
+		row.add(new Label(caption));
+		row.add(box);
+		verti.add(row);
+		return box;
+	}
+
+	private static Button createCancelButton(final PopupPanel popup) {
+		return new Button("Cancel", new ClickHandler() {
+			public void onClick(ClickEvent sender) {
+				popup.hide();
+			}
+		});
 	}
 
 	/**
@@ -243,4 +359,24 @@
 
 		return modePopup;
 	}
+
+	/** The number in the box if it lies in 0..1, otherwise INVALID; NaN fails the comparisons. */
+	private static double readOpacity(TextBox box) {
+		try {
+			double value = Double.parseDouble(box.getText().trim());
+			return value >= 0.0 && value <= 1.0 ? value : INVALID;
+		} catch (NumberFormatException e) {
+			return INVALID;
+		}
+	}
+
+	/** The whole number in the box if it lies in 0..255, otherwise INVALID. */
+	private static int readChannel(TextBox box) {
+		try {
+			int value = Integer.parseInt(box.getText().trim());
+			return value >= 0 && value <= 255 ? value : INVALID;
+		} catch (NumberFormatException e) {
+			return INVALID;
+		}
+	}
 }
